Webbed Wounds throws away every heal that arrives while an entity is webbed. Regeneration ticks, potions and food healing all vanish for good. For some servers the effect should only hold healing back: whatever was blocked during the wound should come back once the entity is no longer blocked.

This should be an opt-in server setting, turned on with a JVM system property. With the setting off, behaviour stays exactly as it is now. Held-back healing must not survive a reload of the entity's saved data, must not be returned to a dead entity, and must never be tracked on the client.

Today the HEAD hook on method_6025 cancels any positive heal while HunterWebWounds.blocked reports the entity as webbed, and it bumps blockedForTests each time. The amount is then forgotten. Nothing in this class remembers how much healing was denied, so the effect is purely destructive: a heal that lands mid-wound is lost no matter how long the wound lasts. The class already keeps per-entity state in @Unique fields for the read window, so keeping one more per-entity number here fits the way the file is built.

The option is read once from a JVM system property into a private static final @Unique field, grimwake$deferHeals, using Boolean.getBoolean("grimwake.webWounds.deferHeals"). I keep it here rather than in HunterWebWounds because this class is the only place that sees the heal amount at the moment it is cancelled. A system property needs no new configuration format and no saved data, so nothing a server already stores changes. When the property is absent the flag is false and every path behaves as it does now.

The heal hook keeps its condition, the blockedForTests increment and the cancel. Inside the cancelled branch, it adds the amount to a new per-entity field, grimwake$woundBank, but only when the option is on and the world is not the client (field_9236 false). That is the same side check the read-start hook already applies before it captures a cap. Keeping the client out matters because the client's health follows the server, and a client-side refund would only cause a visible mismatch.

Returning the banked healing needs a point where the entity notices it is no longer blocked. I add a TAIL inject on method_5773, the per-tick method. It returns at once when the bank is not positive, which also covers NaN, so the common case costs one float comparison. If the entity is on the client or its health is not above zero, the bank is dropped, because a dead entity should not be topped up later. While HunterWebWounds.blocked is still true, the bank is left alone. Otherwise the owed amount is copied, the bank is zeroed, and only then is method_6025 called with it.

Zeroing before the call is deliberate. The refund goes back through the HEAD hook in this same class. At that point blocked has just returned false, so the heal is not cancelled and not re-banked. Even if blocked somehow flipped between the two checks, the heal would be banked again from a zero bank rather than counted twice. The whole body sits in try/catch for RuntimeException, like the read-start hook, so a failure there cannot break the entity's tick.

I chose to return the bank through method_6025 instead of writing health directly through method_6033. Going through the normal heal path means the ordinary limits still apply: the heal probably stops at max health on its own, and the value still passes through the method_6033 clamp. I also do not cap the bank myself. A long wound can gather more than the entity can use, and the excess simply does not take effect when the heal is applied, which is probably the least surprising outcome.

The read window needs one change. method_5749 replaces the entity's state from saved data, and the bank is not part of that data. I deliberately do not persist it, so the stored format stays as it is. A bank gathered before a read should therefore not outlive it. The read-start hook already resets both existing fields at the start of every read, and it now also sets the bank to 0f there. Its comment is updated to say so. The header comment also changes from four hooks to five and mentions the optional deferral.

For an example, take a server entity at 10.0 health that is webbed and receives three heals of 1.0. With the option off, all three are cancelled, blockedForTests goes up by three, the bank stays at 0, and health stays 10.0 when the wound ends, which is today's result. With the option on, the bank reaches 3.0. On the first tick where blocked is false, method_6025(3.0) runs and health becomes 13.0, or less if max health is lower. If the entity dies first, its health is not above zero on the next tick, so the bank is cleared and nothing is returned.

A negative or zero heal is still not intercepted, so it never touches the bank. A heal cancelled on the client still counts toward blockedForTests exactly as before, because that increment stays ahead of the new check. Damage reporting through method_5643 and the cap capture are unchanged.

Tests should pin down several things. With the property unset, the bank stays at zero and health never rises after the wound. With the property set, blocked heals are summed and returned in a single heal on the first unblocked tick, and nothing is returned while blocked stays true. A death in between, or a method_5749 read in between, leaves nothing to return. The refund heal must not increment blockedForTests.

@@ -1,6 +1,8 @@
 /*
- * Applies Webbed Wounds to class_1309 through four hooks. Positive method_6025 heals are cancelled
- * while the entity is blocked, and each value passed to method_6033 goes through
+ * Applies Webbed Wounds to class_1309 through five hooks. Positive method_6025 heals are cancelled
+ * while the entity is blocked; when the grimwake.webWounds.deferHeals system property is true the
+ * cancelled amounts are banked on the server and returned in one heal from method_5773 once the
+ * entity is no longer blocked. Each value passed to method_6033 goes through
  * HunterWebWounds.clamp. method_5749 is bracketed to capture a health cap, and successful
  * method_5643 calls are reported to onDamaged. The two @Unique fields are per-entity state:
  * ReadStart sets them, clamp receives them, and ReadEnd clears the flag.
@@ -27,12 +29,23 @@
 @Mixin(class_1309.class)
 public abstract class WebWoundsHealMixin {
 
+    // Opt-in: when true, heals cancelled by Webbed Wounds are held back and
+    // returned once the wounds no longer block; off by default.
+    @Unique
+    private static final boolean grimwake$deferHeals =
+            Boolean.getBoolean("grimwake.webWounds.deferHeals");
+
     @Inject(method = "method_6025(F)V", at = @At("HEAD"), cancellable = true)
     private void grimwake$woundsNoHeal(float amount, CallbackInfo ci) {
         // Only positive amounts are intercepted, so zero or negative calls run normally; each
-        // cancelled heal increments HunterWebWounds.blockedForTests.
-        if (amount > 0.0f && HunterWebWounds.blocked((class_1309) (Object) this)) {
+        // cancelled heal increments HunterWebWounds.blockedForTests and, with deferral on, is
+        // banked on the server side only.
+        class_1309 e = (class_1309) (Object) this;
+        if (amount > 0.0f && HunterWebWounds.blocked(e)) {
             HunterWebWounds.blockedForTests++;
+            if (grimwake$deferHeals && !e.method_37908().field_9236) {
+                grimwake$woundBank += amount;
+            }
             ci.cancel();
         }
     }
@@ -52,14 +65,19 @@
     private boolean grimwake$woundRead;
     @Unique
     private float grimwake$woundCap;
+    // Healing held back while webbed (deferral only); never saved, so it
+    // is cleared at every read start and dropped when the entity dies.
+    @Unique
+    private float grimwake$woundBank;
 
     @Inject(method = "method_5749(Lnet/minecraft/class_2487;)V", at = @At("HEAD"))
     private void grimwake$woundReadStart(class_2487 nbt, CallbackInfo ci) {
         class_1309 e = (class_1309) (Object) this;
-        // Both fields are reset at the start of every read, so a cap from an earlier read cannot
-        // carry into this one.
+        // The fields are reset at the start of every read, so a cap or held-back healing from
+        // before this read cannot carry into it.
         grimwake$woundRead = true;
         grimwake$woundCap = Float.NaN;
+        grimwake$woundBank = 0f;
         try {
             // A cap is taken only when EFFECT is non-null, field_9236 is false, health is above
             // zero and the effect is present. For example, at 12.0 health with the effect the cap
@@ -80,6 +98,29 @@
         grimwake$woundRead = false;
     }
 
+    @Inject(method = "method_5773()V", at = @At("TAIL"))
+    private void grimwake$woundsRefund(CallbackInfo ci) {
+        // Returns banked healing in one heal on the first tick the entity is no longer blocked.
+        if (!(grimwake$woundBank > 0f)) {
+            return;
+        }
+        class_1309 e = (class_1309) (Object) this;
+        try {
+            if (e.method_37908().field_9236 || !(e.method_6032() > 0f)) {
+                grimwake$woundBank = 0f;
+                return;
+            }
+            if (HunterWebWounds.blocked(e)) {
+                return;
+            }
+            // Cleared before healing so the refund can never be banked or paid twice.
+            float owed = grimwake$woundBank;
+            grimwake$woundBank = 0f;
+            e.method_6025(owed);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Inject(method = "method_5643(Lnet/minecraft/class_1282;F)Z", at = @At("RETURN"))
     private void grimwake$woundsFromWebArrow(class_1282 source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
